Tapping the phone row on the login guide screen immediately places a call to the service number. One stray touch starts a call. A device that cannot call, or has not granted call permission, gets an exception instead of help.

Tapping the row should show the number and let the user call right away, open the dialer with it filled in, or copy it. Calling right away should be offered only where it can work. If no phone app can be opened, copy the number and say so. The choices should close when the screen leaves the front.

The rlTel branch of onClick builds an ACTION_CALL intent for tel:4000000000 and passes it straight to startActivity. There is nothing between the touch and the call. The comment above it already admits the two consequences: the call begins without the dialer, and Android wants CALL_PHONE for it. So the behaviour is deliberate, but it is a harsh result for one tap on a screen people see before they have even logged in.

The first weakness is the accidental call. The row is an ordinary RelativeLayout acting as a button, and a brush of the finger is enough to ring a service line. The user also never learns from this branch which number is about to be called, because the digits live only inside the Uri string.

The second weakness is what happens when the call cannot be placed. If CALL_PHONE is not granted, startActivity with ACTION_CALL throws a SecurityException. If nothing on the device handles the action, as on some tablets, it throws ActivityNotFoundException. The branch catches neither, so the entry screen goes down at the very moment somebody is looking for help.

The smallest repair would be to swap ACTION_CALL for ACTION_DIAL. That needs no permission and prevents accidental calls. However, it takes the one-step call away from people for whom it works today, and it still fails on a device with no dialer. It also does nothing for someone who wants to ring the number from another phone. A short list of choices handles all of these, and the direct call stays available one tap further in.

Another route is to ask for the permission at runtime when the row is tapped. I decide against it. It needs newer platform calls that depend on the compile level of the project, which I would have to check, and a permission prompt before login is a lot to ask for a help line. The dialer already covers the user who has not granted it, so simply leaving the direct call out of the list is kinder and smaller.

So the row now opens an AlertDialog titled with the number. The list is built at the time of the tap. The direct call comes first if canCallDirectly says yes, then the dialer, then copying. There is a cancel button as well. I use the platform dialog because it needs no new layout, and I write the texts inline in Chinese, as the rest of the interface wording in this class probably is.

canCallDirectly requires two things: the device reports FEATURE_TELEPHONY, and the package holds CALL_PHONE. I ask the package manager for the permission because that check has existed since the first Android versions and also reflects a grant that the user has since withdrawn. Because the check runs on each opening of the list, a permission changed in the system settings is picked up the next time the row is tapped.

The dialer entry is always offered, even without telephony, because a tablet may well have an internet calling app that answers ACTION_DIAL. Testing for a handler in advance is possible, but on newer systems such queries can be filtered and wrongly report nothing. Trying to start the activity and catching ActivityNotFoundException is the more dependable test. In that case the number goes to the clipboard and a toast says that the phone app could not be opened and the number was copied.

Since the list can vary in length, I must not dispatch on fixed positions. On a device that can call, index 0 is the direct call; on one that cannot, index 0 is the dialer. The click handler therefore looks the label up in the same options list and compares it with the constants. A hard-coded position would place calls for people who asked for the dialer, or the reverse.

Take a phone with telephony and the permission granted. At present one tap on the row runs ACTION_CALL and the call starts. With the new code the tap shows the title 客服电话 4000000000 and three entries. Choosing 直接呼叫 sends ACTION_CALL with tel:4000000000, which is the same intent as today. Choosing 打开拨号盘 sends ACTION_DIAL with the same Uri, and the user presses the call key personally.

Now take a tablet without telephony, without any app for tel links. At present the tap ends in an uncaught exception. With the new code hasSystemFeature returns false, so the list holds two entries, the dialer and copying. Choosing the dialer raises ActivityNotFoundException, openPhoneApp catches it, 4000000000 lands on the clipboard and the toast 无法打开电话应用，号码已复制 appears. Choosing 复制号码 puts the same digits there, with the shorter toast 号码已复制.

The dialog brings a lifetime question. If the activity is destroyed, for instance by a rotation, while the dialog is still up, its window leaks. onPause already stops the carousel when the screen leaves the front, so it is the natural place to dismiss the dialog and drop the reference. Dismissing one that has already been closed is harmless. The visible effect is that somebody who goes to the home screen with the choices open comes back to the plain guide screen, which seems right for such a short list. A quick double tap could also stack two dialogs with only the second one remembered, so showServicePhoneOptions returns early while one is showing.

The number moves into one constant, because the title, the Uri and the clipboard now all need it and must never disagree. Two comments need care as well. The one on the two rows speaks of the phone call, whereas rlTel now leads to a set of options. The header describes onPause as concerned only with the carousel, so it gains a sentence about the choices and their closing.

A test should pin down that tapping rlTel starts no activity by itself. With telephony and permission present it should see three entries, and choosing the first should send ACTION_CALL. With either one missing it should see two entries, and choosing the first should send ACTION_DIAL. It should also cover a dialer that cannot be found, expecting the bare digits on the clipboard without the tel prefix, and check that pausing the activity leaves no dialog showing. The two-entry case matters most, since that is where a mistake in positions would hide.

@@ -2,16 +2,25 @@
  * Entry screen shown before login: a carousel of four bundled images plus controls leading to
  * login, password recovery, registration, a phone call and a help page. initComponent inflates the
  * layout and feeds the carousel. onClick dispatches on the clicked view's id. onResume and onPause
- * restart and stop the carousel, so it only runs while the screen is in front.
+ * restart and stop the carousel, so it only runs while the screen is in front. The phone row does
+ * not call by itself: it opens a list of choices (call, dialer, copy), which onPause closes.
  */
 package com.beltano.linan.function.auth.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -28,6 +37,13 @@
  */
 
 public class LoginGuideActivity extends FrameActivity implements View.OnClickListener {
+    /**客服电话*/
+    private static final String SERVICE_PHONE = "4000000000";
+    /**客服电话选项*/
+    private static final String OPTION_CALL = "直接呼叫";
+    private static final String OPTION_DIAL = "打开拨号盘";
+    private static final String OPTION_COPY = "复制号码";
+
     /**首页轮播*/
     @InjectView(R.id.image_carounsel_view)
     ImageCarouselView imageCarouselView;
@@ -41,7 +57,7 @@
     @InjectView(R.id.login_register)
     TextView login_register;
     /**
-     * The two rows rlTel and rlQuestion act as buttons for the phone call and the help page; both
+     * The two rows rlTel and rlQuestion act as buttons for the phone options and the help page; both
      * are wired in initListener.
      */
     @InjectView(R.id.rlTel)
@@ -50,6 +66,8 @@
     RelativeLayout rlQuestion;
     @InjectView(R.id.rl_ffff)
     RelativeLayout rl_ffff;
+    /**客服电话选项对话框*/
+    private AlertDialog servicePhoneDialog;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -104,10 +122,8 @@
                 openActivityNotClose(Register1Activity.class,null);
                 break;
             case R.id.rlTel:
-                // ACTION_CALL starts the call directly instead of opening the dialer, which on
-                // Android requires the CALL_PHONE permission.
-                Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                // The row only opens the choices; a call starts from there.
+                showServicePhoneOptions();
                 break;
             case R.id.rlQuestion:
                 // The help page opens in a web view with a title and a fixed query string; the
@@ -118,6 +134,61 @@
         }
     }
 
+    /**
+     * 显示客服电话选项
+     */
+    private void showServicePhoneOptions() {
+        if (servicePhoneDialog != null && servicePhoneDialog.isShowing()) {
+            return;
+        }
+        // The list varies in length, so a click is matched by label and not by position.
+        final List<String> options = new ArrayList<>();
+        if (canCallDirectly()) {
+            options.add(OPTION_CALL);
+        }
+        options.add(OPTION_DIAL);
+        options.add(OPTION_COPY);
+        servicePhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("客服电话 " + SERVICE_PHONE)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String option = options.get(which);
+                        if (OPTION_COPY.equals(option)) {
+                            copyServicePhone("号码已复制");
+                        } else {
+                            openPhoneApp(OPTION_CALL.equals(option) ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL needs a device with telephony and the CALL_PHONE permission.
+     */
+    private boolean canCallDirectly() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                && pm.checkPermission(Manifest.permission.CALL_PHONE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPhoneApp(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the number, so leave it on the clipboard for the user.
+            copyServicePhone("无法打开电话应用，号码已复制");
+        }
+    }
+
+    private void copyServicePhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -128,5 +199,9 @@
     public void onPause() {
         super.onPause();
         imageCarouselView.stop();
+        if (servicePhoneDialog != null) {
+            servicePhoneDialog.dismiss();
+            servicePhoneDialog = null;
+        }
     }
 }
